setMultiLine promises a maximum number of lines, but the size search ignores it. Text is shrunk until it would fit on a single line, so a label allowed three lines ends up as small as one allowed only one. With more than one line allowed, keep the largest size at which the text wraps within that limit, without splitting a word to get there. Changing the limit must take effect at the next resizeText, even when the size stays the same, and a view in single-line mode must be able to wrap. One-line behaviour stays unchanged.

The search loop in resizeText measures the whole text with DensityUtils.measureTextWidth and compares that one number with availableWidth. While the text is wider, it takes one off textSize and tries again. Nothing in that loop reads maxLines. The limit stored by setMultiLine only reaches the view afterwards, through textView.setMaxLines(maxLines), when the size has already been chosen as if there were only one line to use.

The result is that permission to wrap is mostly wasted. Whenever the loop ends because the text fits, the text fits on one line by definition, so a view limit of three lines has nothing to act on. Extra lines only come into play when the search runs down to the minimum size without success. A caller who allows more lines presumably wants larger text, and gets small text with empty space below it.

Take a phrase that measures 19 pixels per unit of text size, in a view with 200 pixels available, an original size of 20, a minimum of 8 and a limit of two lines. At 20 it is 380 wide, so the present loop steps down until size 10 gives 190. If the phrase has a space near its middle, each half is about 190 wide at size 20 and both lines fit. With the limit honoured, the first candidate is accepted and the text stays at 20, twice as large.

The question asked of each candidate therefore has to depend on the limit. For one line, the width comparison is right and cheap, and I keep it. For more lines I need to know how many lines the text wraps into at that size. Dividing the total width by availableWidth is tempting, but it is wrong as soon as words leave gaps at line ends, and it ignores explicit newlines. StaticLayout does real wrapping with the measuring paint and reports getLineCount, so I ask it.

Line count alone has a trap. When a single word is wider than the view, the layout breaks it in the middle and still reports few lines. A one-word label with a limit of two would then stop shrinking and show a word cut in half. Suppose a word takes 13 pixels per unit: at 20 it is 260 wide against 200 available. Today it shrinks to 15, where it is 195. A line-count test would accept 20 and split it, which is worse than what callers get now.

So a wrapped candidate must also have every unbreakable piece fit the width. BreakIterator.getLineInstance from the standard library gives the places where a line may end, including after hyphens and at newlines, which is better than splitting on spaces by hand. Each piece is measured with the same DensityUtils call, after dropping trailing whitespace, since blanks at a line end do not force a wrap. For the one-word example the new search rejects 20 through 16 and settles on 15, the same as today.

I keep the stepping order: begin at originalTextSize, go down by one, stop once the candidate is no longer above minTextSize. With original 20 and minimum 8, the size 8 is still returned without being measured. A binary search would need fewer layouts, but it could land on different fractional sizes, and wrapping is not strictly monotonic in size. Moving the loop into its own method leaves resizeText readable and puts the choice between the two tests in one spot.

The early return is the second place where the limit gets lost. It leaves when the current size equals the computed one and resized is already true. Consider text that fits at 20 with a limit of one, followed by setMultiLine(3): the next run computes 20 again and returns before setMaxLines is reached, so the view keeps its old limit. If the text later needs to wrap, the view and the search disagree about how many lines there are.

To cure that, setMultiLine records that the limit differs from the one last applied, and the early return also requires that no such change is pending. I do not reset resized for this, because isResized exposes it and callers would see it flip back to false. Setting the same limit again records nothing, so repeated calls do not cause extra work. The mark is cleared just before the new state goes to the view, so a nested resizeText triggered by the view sees settled state.

The third obstacle is single-line mode. The existing code calls textView.setSingleLine(true) in one branch, and setMaxLines does not undo that: the view keeps its SingleLineTransformationMethod and scrolls horizontally. If the limit is later raised, the search would assume wrapping while the view draws one long line. Before, the smaller one-line size hid this. Now a larger size would run off the edge, so the mode has to be lifted when several lines are allowed.

I check the view's transformation method rather than remembering whether this class forced the mode. That also covers a view that was put into single-line mode elsewhere and then given a limit above one, where the explicit request for lines should win. Calling setSingleLine(false) unconditionally would be simpler, but it clears whatever transformation is present, such as an all-caps one. It also lifts the line limit, which is why setMaxLines has to follow it.

I leave height out. The method computes only an available width, and for a view that wraps its content the measured height probably reflects the previous text size, so using it could hold the text small for no reason. The caller states the vertical budget through the number of lines. One thing still has to be checked on devices: TextView may use a different break strategy from a plain StaticLayout, which could in rare cases put a word on another line.

The cost is one layout plus a pass over the words for each size tried, and only when the limit is above one. For label-length text that seems acceptable, and the word pass is skipped when the line count already fails. AutoResizeTextView calls resizeText without arguments and needs no change. Limits of one keep the plain width comparison, as do zero or negative values, so those callers see the same chosen sizes as before.

Tests should pin the two-line phrase staying at 20 while the same phrase with a limit of one goes to 10, and the long word shrinking to 15 under both. Text with more newlines than the limit should run down to the minimum. Another case should raise the limit without any size change and check the view's max lines after the next resizeText. A last one should start in single-line mode, raise the limit, and check that the single-line transformation is gone and the text wraps.

@@ -1,17 +1,24 @@
 package com.solvito.android.ui;
 
+import android.text.Layout;
+import android.text.StaticLayout;
 import android.text.TextPaint;
 import android.text.TextUtils;
+import android.text.method.SingleLineTransformationMethod;
 import android.util.TypedValue;
 import android.widget.TextView;
 
 import com.solvito.util.LogTags;
 
+import java.text.BreakIterator;
+
 import unnamed.DensityUtils;
 
 /**
- * Shrinks a host's text size one unit at a time until the text fits the available width. At the
- * minimum size it falls back to ellipsizing.
+ * Shrinks a host's text size one unit at a time until the text fits the available width. With a
+ * limit of one line the whole text has to fit on that line. With a higher limit the text may wrap,
+ * as long as it stays within the limit and no word has to be split. At the minimum size it falls
+ * back to ellipsizing.
  */
 public class TextResizer {
 
@@ -32,6 +39,11 @@
     private TextPaint paint;
     private OnResizeListener listener;
     private int maxLines = 1;
+    /**
+     * True while maxLines differs from the limit last applied to the view, so that resizeText
+     * does not skip the view when only the limit has changed.
+     */
+    private boolean maxLinesChanged;
 
     private boolean resized;
 
@@ -81,9 +93,19 @@
         this.minTextSize = minTextSize;
     }
 
-    /** Sets the maximum number of lines to use for this TextView */
+    /**
+     * <p>Sets the maximum number of lines to use for this TextView.</p>
+     *
+     * <p>With more than one line the text is only shrunk until it wraps into that many lines. The
+     * new limit takes effect at the next call of resizeText.</p>
+     *
+     * @param max the maximum number of lines
+     */
     public final void setMultiLine(int max) {
-        maxLines = max;
+        if (maxLines != max) {
+            maxLines = max;
+            maxLinesChanged = true;
+        }
     }
 
     /**
@@ -101,7 +123,8 @@
     }
 
     public final void resizeText() {
-        // Shrinks the text size step by step until the text fits the available width.
+        // Shrinks the text size step by step until the text fits the available width, using up to
+        // maxLines lines.
 
         // Get the width available for the text
         int availableWidth = textView.getMeasuredWidth() - (textView.getTotalPaddingLeft() + textView.getTotalPaddingRight());
@@ -125,35 +148,19 @@
 
         // Get the text size currently applied to the TextView.
         float actualTextSize = textView.getTextSize();
-        float textSize = originalTextSize;
-
-        float textWidth = 0;
-
-        // Runs at least once so textWidth is always measured. For example, with original 20 and
-        // min 8 it tries 20, 19, ... and stops at 8 without measuring it.
-        do {
-            // Apply the candidate size to the measuring paint.
-            paint.setTextSize(textSize);
-
-            // Measure the text width at the current text size.
-            textWidth = DensityUtils.measureTextWidth(text, paint);
-
-            if (textWidth > availableWidth) {
-                textSize--;
-            }
-
-
-        } while (textWidth > availableWidth && textSize > this.minTextSize);
+        float textSize = findFittingSize(text, availableWidth);
 
         fittedTextSize = textSize;
         new StringBuilder("StartingTextSize: ").append(actualTextSize).append(" :: newTextSize: ").append(textSize);
 
-        // if smaller layout has already been applied and the text sizes match.
-        if (actualTextSize == textSize && resized) {
+        // if smaller layout has already been applied, the text sizes match and the view already
+        // has the current line limit.
+        if (actualTextSize == textSize && resized && !maxLinesChanged) {
             return;
         }
 
         resized = true;
+        maxLinesChanged = false;
 
         // Attempt to set new text size.
         boolean multiLine = false;
@@ -177,6 +184,11 @@
         if (multiLine) {
             textView.setSingleLine(true);
         } else {
+            // A view in single-line mode never wraps, whatever its line limit says. Leaving the
+            // mode lifts the limit, so this has to come before setMaxLines.
+            if (maxLines > 1 && textView.getTransformationMethod() instanceof SingleLineTransformationMethod) {
+                textView.setSingleLine(false);
+            }
             textView.setMaxLines(maxLines);
         }
         textView.setEllipsize(truncateType);
@@ -185,4 +197,70 @@
             listener.onTextResized(host);
         }
     }
+
+    /**
+     * Steps down from the original size and returns the first size at which the text fits. If none
+     * above the minimum does, the result is at or below the minimum.
+     */
+    private float findFittingSize(CharSequence text, int availableWidth) {
+        float textSize = originalTextSize;
+        boolean fits;
+
+        // Runs at least once so the original size is always measured. For example, with original
+        // 20 and min 8 it tries 20, 19, ... and stops at 8 without measuring it.
+        do {
+            // Apply the candidate size to the measuring paint.
+            paint.setTextSize(textSize);
+
+            if (maxLines > 1) {
+                fits = fitsWrapped(text, availableWidth);
+            } else {
+                fits = DensityUtils.measureTextWidth(text, paint) <= availableWidth;
+            }
+
+            if (!fits) {
+                textSize--;
+            }
+        } while (!fits && textSize > this.minTextSize);
+
+        return textSize;
+    }
+
+    /**
+     * @return true if the text wraps into at most maxLines lines at the paint's current size
+     * without splitting a word.
+     */
+    private boolean fitsWrapped(CharSequence text, int availableWidth) {
+        // Spacing and font padding only affect the height, so neutral values do for counting.
+        StaticLayout layout = new StaticLayout(text, paint, availableWidth,
+                Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, false);
+
+        return layout.getLineCount() <= maxLines && wordsFit(text, availableWidth);
+    }
+
+    /**
+     * The layout splits a word that is wider than a line, so the line count alone does not show
+     * that the text is still too large.
+     */
+    private boolean wordsFit(CharSequence text, int availableWidth) {
+        BreakIterator breaks = BreakIterator.getLineInstance();
+        breaks.setText(text.toString());
+
+        int start = breaks.first();
+        for (int end = breaks.next(); end != BreakIterator.DONE; end = breaks.next()) {
+            // Blanks at the end of a line do not force a wrap, so leave them out.
+            int wordEnd = end;
+            while (wordEnd > start && Character.isWhitespace(text.charAt(wordEnd - 1))) {
+                wordEnd--;
+            }
+
+            if (wordEnd > start
+                    && DensityUtils.measureTextWidth(text.subSequence(start, wordEnd), paint) > availableWidth) {
+                return false;
+            }
+            start = end;
+        }
+
+        return true;
+    }
 }
